The coaching presenter's `start()` is an empty stub. The three coaching records (measurement, medication, activity) only get their stored defaults as a side effect of asking for the list through `getCoachings`. Until that happens, a fresh install has no coaching rows at all.

When the presenter starts, any missing defaults should be created and saved right away, so all three records exist from the moment the configuration screen starts. `getCoachings` must still work on its own without an earlier call. It must also deliver the same three items in the same order.

Today the presenter has two public entry points. `getCoachings` builds an `ArrayList` of `ICoaching`, fills it by calling the three private getters in the order measurement, medication, activity, and hands it to `callback.onGetCoaching` before returning. `start()` has an empty body. Each getter looks up the first stored record of its type and, if there is none, creates one with id 0, saves it and returns it. So the only code path that ever writes the defaults is the list request.

That makes the presenter's lifecycle hook useless. The defaults appear only as a by-product of reading. Whether the coaching rows exist therefore depends on whether and when the screen asks for its list. The activity creates the presenter with a plain `new CoachingConfigureActivityPresenter()`. It probably calls `start()` as part of the usual presenter contract, and that call currently does nothing. I want `start()` to own the job of making sure the three records are stored. `getCoachings` should keep its self-sufficient behaviour, because the file's header promises that it needs no earlier call.

The natural way is to pull the list-building out of `getCoachings` into one private method that runs the three getters in their fixed order and returns the list. `getCoachings` passes that list to the callback. `start()` calls the same method and discards the result. Running the existing getters for their side effect reuses exactly the lookup-then-create-and-save logic already there. There is no second copy of the id-0 default creation that could drift from the first.

One alternative would be to have `start()` call `getCoachings` with a do-nothing callback. I do not know the full shape of `OnGetCoachingsCallback` beyond `onGetCoaching`, though, so implementing it inline is fragile. Another option is for `start()` to call the three getters directly. That would write the order and the set of kinds out a second time, and a future fourth kind could easily be wired into one place and forgotten in the other. A single shared method keeps the set and the order in one spot.

Calling both entry points is the case that needs care. Suppose `start()` runs and then `getCoachings` runs. The first pass finds an empty store and saves three records with id 0. The second pass finds each of them through `first()` and creates nothing more, as the existing comment in `getCoachingActivity` already explains. So the cost is three extra lookups, not duplicate rows. If `getCoachings` is called without `start()`, it behaves exactly as today. The callback is still invoked synchronously, with the same three non-null items in the same order, so the list the activity receives is unchanged.

Two examples show the difference. On a fresh database today, constructing the presenter and calling `start()` leaves the measurement, medication and activity tables empty. With the new code, the same two steps leave one row in each table, each with id 0. With a database that already holds a measurement record but nothing else, today's `start()` again changes nothing. The new `start()` keeps the existing measurement record untouched and creates and saves only the medication and activity defaults. A following `getCoachings` then returns the stored measurement first, followed by the two new records.

Outside the method bodies, only the header comment needs attention. It states that `start` does nothing, which becomes false. It should now say that `start` stores any missing defaults while `getCoachings` still needs no earlier call. The comment about `ICoaching` being the shared list type moves with the list-building code, and the comment on synchronous delivery stays with the callback.

A test should pin down three things. After `start()` on an empty store, `first()` for each of the three types returns a non-null record with id 0. After `start()` followed by `getCoachings`, the callback receives exactly three items in the order measurement, medication, activity, and no type has a second stored row. Finally, `getCoachings` alone on an empty store still delivers three items and creates the rows.

@@ -2,7 +2,8 @@
  * Collects the three coaching records for the configuration screen. Each private getter loads the
  * first stored record of its type through BaseRepository. When none exists, it creates one with id
  * 0 and saves it, so getCoachings always delivers three non-null items in the order measurement,
- * medication, activity. start does nothing, and getCoachings needs no earlier call.
+ * medication, activity. start stores any missing default records up front, so all three exist as
+ * soon as the presenter starts; getCoachings still needs no earlier call.
  */
 package de.galtarel.saniq.ui.coaching.presenter;
 
@@ -50,19 +51,26 @@
         return coachingMedication;
     }
 
-    @Override
-    public void getCoachings(CoachingConfigureActivityContract.OnGetCoachingsCallback callback) {
+    private List<ICoaching> loadCoachings() {
         // ICoaching is the common type that lets the three record kinds share one list.
         List<ICoaching> coachings = new ArrayList<>();
         coachings.add(getCoachingMeasurement());
         coachings.add(getCoachingMedication());
         coachings.add(getCoachingActivity());
+        return coachings;
+    }
+
+    @Override
+    public void getCoachings(CoachingConfigureActivityContract.OnGetCoachingsCallback callback) {
         // The callback receives the list synchronously, before getCoachings returns.
-        callback.onGetCoaching(coachings);
+        callback.onGetCoaching(loadCoachings());
     }
 
     @Override
     public void start() {
-
+        // Loading creates and saves every missing default, so the three records are stored as soon
+        // as the presenter starts rather than only once the list is requested. A later
+        // getCoachings finds them through first() and creates nothing more.
+        loadCoachings();
     }
 }
